The test only ever sets the Confirm HostStart boolean property to "false". An editor that stored "false" whatever was selected, or that could not switch back, would still pass. The test should also switch the property back to "true" and check that value is stored.

The boolean-list section clicks the "Confirm HostStart" row and takes the first JList. On the event thread it calls setSelectedValue("false", false), clicks Apply, and asserts that watcher.confirm.HostStart reads "false". That is one direction only. If the property already held "false", or the editor always wrote "false", the assertion proves nothing about whether the selection is stored.

I want the test to go both ways. After the "false" check, it selects "true", applies again, and asserts "true". Today the only value compared is "false". With the change, the test compares "false" and then "true", so the second Apply must change the stored value. Ending on "true" probably also leaves the property as it was before the run, although that default still has to be checked.

Selecting a value needs the same invokeAndWait block each time, and the existing code passes the list through a one-element array so the anonymous Runnable can reach it. Writing that block a second time inline would repeat it, so I add a small static helper next to module() and value(). It takes a final JList and a choice and does the selection on the event thread. The boolean section calls it twice with a freshly found JList. The alarm-level selection uses setSelectedIndices rather than a value, so I leave it as it is and keep the list[0] array it needs.

The JList is looked up again before the second selection, the same way the file looks up each editor component before using it. If the editor panel is rebuilt after Apply, the test still reaches the live list. No new imports are needed, because JList and SwingUtilities are already imported.

@@ -58,6 +58,15 @@
     return String.valueOf(Gui.getManager().getPublicPropertyValue(module, property).getValue());
   }
 
+  /** Selects the entry equal to choice in the list, on the event thread. */
+  static void choose(final JList list, final Object choice) throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        list.setSelectedValue(choice, false);
+      }
+    });
+  }
+
   @Test
   public void propertiesOfEachType() throws Exception {
     click(find(AbstractButton.class, "System"));
@@ -93,14 +102,14 @@
     assertEquals("NOTIF ALARM", value("System Configuration", "watcher.AlarmLevels"));
 
     clickRow(tree, "Confirm HostStart");
-    list[0] = find(JList.class, null);
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        list[0].setSelectedValue("false", false);
-      }
-    });
+    choose(find(JList.class, null), "false");
     click(find(AbstractButton.class, "Apply"));
     assertEquals("false", value("System Configuration", "watcher.confirm.HostStart"));
+
+    // Switching back shows the editor stores the selection rather than a fixed value.
+    choose(find(JList.class, null), "true");
+    click(find(AbstractButton.class, "Apply"));
+    assertEquals("true", value("System Configuration", "watcher.confirm.HostStart"));
 
     module("MmmcStack");
     clickRow(tree, "Servers, in the order");
